A task that is not wifi-only always resumes from whatever partial data is already on disk. Callers have no way to ask for a clean restart. That is a real gap: some callers already check whether the remote file changed since a task was recorded, and resuming onto stale bytes would stitch two versions of a file together. Callers need a per-task way to make an ordinary download start over from zero. Wifi-only tasks keep their current behaviour, nothing about stored rows changes, and a task that never opts out behaves exactly as today.

Today `createTransmitter` builds its `TransferConfig` in two hard-wired branches. When `wifiOnly` is set, the builder gets `setResumeEnabled(false)`, a `DisabledWiFiDetectionSwitcher`, a `PreviewDownloadCallback`, a `RateCalculatorBlock` and the calculator. Otherwise it gets `setResumeEnabled(true)`, a `ConfigWiFiDetectionSwitcher`, a `TransferStatusCallback`, a `RateCalculatorBlock`, the rate limiter and the calculator. The resume flag is therefore fixed by `wifiOnly` alone. A caller that builds an ordinary task cannot influence it.

That is the gap. Every transmitter this method can produce receives the same `config`: the normal, plain, cached and P2P transmitters. So the resume decision made here is the one that governs the bytes. A caller that knows the partial file on disk no longer matches the remote file has nothing to act on. I know the program has a preview flow that compares a task's stored `md5` with a freshly fetched one to decide whether the remote changed. A download-processor path also reads `task.md5` from the database row. The knowledge that a restart is needed already exists in callers; only the task has no knob for it.

I want a per-task boolean that defaults to true and is read only in the non-wifi branch. The default keeps every existing caller unchanged: `setResumeEnabled(true)` is exactly what they get now. Wifi-only tasks keep `setResumeEnabled(false)` no matter what the caller asks for. They are preview downloads that never resumed, and letting this option flip them on would change a path nobody asked to change. The javadoc on the setter says so plainly.

I also pull the config construction out of `createTransmitter` into a protected method that takes the `ContentResolver` and returns the built `TransferConfig`. `createTransmitter` then just calls it. The reason is not tidiness. At least two subclasses, `WhatsAppTransferTask` and `PersonalPageDownloadTask`, override `createTransmitter`, and they probably assemble their own configs. If the option lived only inside the inherited method body, those subclasses could honour it only by copying the branch again. A protected builder method gives them one place to get a config that respects the task's resume preference. It also keeps both variants of the config side by side, so the next reader sees the whole decision at once.

Inside the helper I keep the two branches with the builder calls in the same order as today. The non-wifi branch still sets the resume flag, the WiFi switcher, the status callback, the rate calculator, the rate limiter and the calculator in that sequence. I could merge the shared `RateCalculatorBlock` and calculator calls after the `if`, but that reorders `setRateLimiter` relative to `setRateCalculator`. I would rather not assume the builder is order-independent. The only behavioural difference from today is that `setResumeEnabled(true)` becomes `setResumeEnabled(resumeEnabled)`.

The alternative the code suggests is a third constructor parameter, since `rateLimiter` and `calculator` already arrive that way for row-built tasks. That would widen two constructors that several callers use in both Java and Kotlin, for a value that is almost always true. A setter matches how `wifiOnly`, `downloadType` and `priority` are already configured after construction. It also leaves every existing `new DownloadTask(...)` call untouched.

The new field is a `protected boolean` initialised to true. This follows the pattern of `wifiOnly`, which is also a protected field with a default initialiser. Because it is set after construction, it has the same timing rule as `wifiOnly`: it must be set before `onStart`, since `createTransmitter` reads it through the helper. I state that on the setter.

For the getter I return whether the task will actually resume, which is `!wifiOnly && resumeEnabled`, rather than the raw field. For a wifi-only task, a caller asking "will this resume?" should hear false, because the helper forces false in that branch regardless of the field. Returning the raw field there would mislead. The getter is documented as reporting the effective choice.

I deliberately do not write the flag in `toValues`. The row schema is stored data that other code reads, and adding a column or value there is out of scope. The consequence is that a task rebuilt from a cursor starts again with the default, true. A caller that wants a fresh start after the task has been persisted and reloaded has to call the setter again. The field comment and the setter javadoc both say this, so nobody assumes it survives a reload.

I leave P2P selection alone. `shouldUseP2P` is also called by `PersonalPageDownloadTask` to decide whether it is an SDK download, so changing its conditions would leak into that subclass. The P2P transmitter receives the same `config` as the others, so the resume choice reaches it through the normal path. Whether the P2P engine keeps partial data of its own through `P2PTaskConfig` still has to be checked separately; that is not something this option promises to control.

Take an ordinary task with `transmitterType` "0", `wifiOnly` false, on which the caller calls `setResumeEnabled(false)`. Today that call does not exist, and the task always gets `setResumeEnabled(true)`. With the change, `NormalDownloadTransmitter` receives a config whose resume flag is false, along with the same switcher, callback, calculators and limiter as before.

A second example is a wifi-only task, as the image preview builds with `setWifiOnly(true)`, where a caller sets `setResumeEnabled(true)`. Its config still says resume false, and `isResumeEnabled()` reports false. That is identical to today's outcome for that task.

The file's header comment currently says other tasks "get resume". That becomes false once callers can turn it off, so I amend it to say resume applies unless the caller disabled it. It should also say that the config is built by a separate step that subclasses can reuse. The `wifiOnly` javadoc ("createTransmitter and sendProgress both read it") stays true, because `createTransmitter` still reads it through the helper it calls. The `rateLimiter` comment about the non-wifi-only config is also still accurate.

A test should pin down four things. First, a default non-wifi task builds a config with resume on. Second, the same task after `setResumeEnabled(false)` builds one with resume off. Third, a wifi-only task builds resume off with the option set either way. Fourth, `isResumeEnabled()` matches the flag in the built config in all of these cases. It should also confirm that `toValues` carries no new key, so the stored row is byte-for-byte what it was.

@@ -1,8 +1,10 @@
 /*
  * Concrete download task that chooses which transmitter moves the bytes and reports its state to
- * the dispatcher. createTransmitter first builds a TransferConfig. Wifi-only tasks get one without
- * resume or rate limiter, with a DisabledWiFiDetectionSwitcher and a preview callback; other tasks
- * get resume, the rate limiter and the configured WiFi detection. It then picks a transmitter by
+ * the dispatcher. createTransmitter first builds a TransferConfig through buildTransferConfig,
+ * which subclasses may reuse. Wifi-only tasks get one without resume or rate limiter, with a
+ * DisabledWiFiDetectionSwitcher and a preview callback; other tasks get resume unless a caller
+ * turned it off with setResumeEnabled(false), the rate limiter and the configured WiFi detection.
+ * It then picks a transmitter by
  * transmitterType and by whether P2P is allowed. The inherited onStart, onCancel and onFailed run
  * first, then sendProgress posts the resulting status. toValues adds the MD5 and download type to
  * the row written for the task.
@@ -74,6 +76,13 @@
     /** download_type of the row: how remoteUrl is read. */
     protected String downloadType;
 
+    /**
+     * Whether a task that is not wifi-only may continue from data already on disk. Defaults to
+     * true; wifi-only tasks never resume regardless. Not written by toValues, so a task rebuilt
+     * from a row starts with the default again.
+     */
+    protected boolean resumeEnabled = true;
+
     public DownloadTask(RFile file, String taskTag, long fileSize, String remoteMD5,
                         String accountId, String token) {
         super(file, taskTag, fileSize);
@@ -163,29 +172,7 @@
     protected Transmitter createTransmitter(ContentResolver resolver,
                                             P2PTaskInfo p2pTaskInfo,
                                             OnP2PTaskListener listener) {
-        TransferConfig config;
-        if (wifiOnly) {
-            TransferConfig.Builder builder = new TransferConfig.Builder();
-
-            builder.setResumeEnabled(false);
-            builder.setWifiDetectionSwitcher(new DisabledWiFiDetectionSwitcher());
-            builder.setStatusCallback(new PreviewDownloadCallback(resolver,
-                    accountId, taskId));
-            builder.setRateCalculator(new RateCalculatorBlock());
-            builder.setTransferCalculator(calculator);
-            config = builder.build();
-        } else {
-            TransferConfig.Builder builder = new TransferConfig.Builder();
-
-            builder.setResumeEnabled(true);
-            builder.setWifiDetectionSwitcher(new ConfigWiFiDetectionSwitcher());
-            builder.setStatusCallback(new TransferStatusCallback(resolver,
-                    accountId, taskId));
-            builder.setRateCalculator(new RateCalculatorBlock());
-            builder.setRateLimiter(rateLimiter);
-            builder.setTransferCalculator(calculator);
-            config = builder.build();
-        }
+        TransferConfig config = buildTransferConfig(resolver);
         // 传输器
         if ("0".equals(transmitterType)) {
             transmitter = new NormalDownloadTransmitter(taskId, remoteUrl,
@@ -226,6 +213,37 @@
     }
 
     /**
+     * Builds the config that createTransmitter hands to every transmitter. Wifi-only tasks never
+     * resume and get no rate limiter; other tasks resume unless setResumeEnabled(false) was
+     * called, and get the rate limiter and the configured WiFi detection. Subclasses that build
+     * their own transmitters can call this to honour the same choices.
+     */
+    protected TransferConfig buildTransferConfig(ContentResolver resolver) {
+        if (wifiOnly) {
+            TransferConfig.Builder builder = new TransferConfig.Builder();
+
+            builder.setResumeEnabled(false);
+            builder.setWifiDetectionSwitcher(new DisabledWiFiDetectionSwitcher());
+            builder.setStatusCallback(new PreviewDownloadCallback(resolver,
+                    accountId, taskId));
+            builder.setRateCalculator(new RateCalculatorBlock());
+            builder.setTransferCalculator(calculator);
+            return builder.build();
+        } else {
+            TransferConfig.Builder builder = new TransferConfig.Builder();
+
+            builder.setResumeEnabled(resumeEnabled);
+            builder.setWifiDetectionSwitcher(new ConfigWiFiDetectionSwitcher());
+            builder.setStatusCallback(new TransferStatusCallback(resolver,
+                    accountId, taskId));
+            builder.setRateCalculator(new RateCalculatorBlock());
+            builder.setRateLimiter(rateLimiter);
+            builder.setTransferCalculator(calculator);
+            return builder.build();
+        }
+    }
+
+    /**
      * Every condition must hold. The last one passes outright when p2pMinSize is zero or negative,
      * and otherwise depends on p2pAllowed; for example, p2pMinSize 0 passes even when p2pAllowed
      * is false.
@@ -246,6 +264,23 @@
         return wifiOnly;
     }
 
+    /**
+     * Lets a task that is not wifi-only continue from data already on disk (the default, true)
+     * or start over (false). Has no effect on wifi-only tasks, which never resume. Must be set
+     * before onStart, and is not stored with the task.
+     */
+    public void setResumeEnabled(boolean resumeEnabled) {
+        this.resumeEnabled = resumeEnabled;
+    }
+
+    /**
+     * Whether the config built for this task will allow resuming: false for wifi-only tasks,
+     * otherwise the value given to setResumeEnabled.
+     */
+    public boolean isResumeEnabled() {
+        return !wifiOnly && resumeEnabled;
+    }
+
     /** How remoteUrl is to be read: "1" a server path, "4" a direct link; kept in download_type. */
     public void setDownloadMode(String downloadMode) {
         this.downloadType = downloadMode;
